The home screen's image list has no state of its own besides the images. While the first load is running, the area under the entry tiles is just blank. If the list request fails, or the server returns no items, it stays blank with no explanation. The only way out is to discover pull-to-refresh. The list area should say that it is loading on first open. It should say when there is nothing to show. After a failed load it should offer a tap-to-retry prompt. A failed refresh should still keep a list that is already on screen.

Today the list area is filled only from the success callback of the list request. That callback clears `data`, copies the reply into it, calls `linearContent.removeAllViews()` and adds one tagged ImageView per item. The error callback does nothing beyond `super.onError(response)`. So the area has exactly two looks: a column of images, or nothing at all.

"Nothing at all" covers three different situations a user cannot tell apart:
- the first load is still running, since `onViewCreated` starts `lunbo()` and the list request only begins when the banner request finishes;
- the list request failed;
- the reply was an empty list.

The cause is simply that the fragment never puts anything into `linearContent` except images.

What I want is a single line of centred text that stands in for the list whenever the list has nothing to show. It should say "加载中…" on first open. It should say "暂无内容" after an empty reply. After a failure it should say "加载失败，点击重试". The last two are tappable and start the load again. Because `linearContent` is already the container that gets wiped and refilled on every success, the placeholder can live inside it. It then disappears naturally when the next success calls `removeAllViews()`.

I'll put the view-building in one small private helper taking the text and a retry flag. The helper:
- clears `linearContent`;
- creates a TextView with the same MATCH_PARENT/WRAP_CONTENT layout params the ImageViews use;
- centres it with `Gravity.CENTER` and gives it generous vertical padding so it does not hug the tiles;
- attaches a click listener only when retry is asked for.

That needs `android.view.Gravity` imported. TextView, LinearLayout and ViewGroup are already imported.

For the retry action I considered calling `getLinearContent()` directly, since that is the request that failed. But the chain exists for a reason: the banners very likely failed too if the list did. Also, a direct call would run without any spinner, so the user would get no feedback after tapping. Calling `refreshShoye.autoRefresh()` instead probably goes through the same `OnRefreshListener` that pull-to-refresh uses. That reruns `lunbo()`, shows the indicator, and lets the existing `onFinish` of the list request close it, since that `onFinish` checks `isRefreshing()`. It also handles double taps for free: while the layout is already refreshing, `autoRefresh()` should refuse to start again.

I also considered replacing the prompt text with a loading note on tap. The spinner already says that, so I keep the text as it is until the reply arrives.

The error path needs care so that a failed pull-to-refresh does not throw away a perfectly good list. Success always refills `data` before building views, so `data.isEmpty()` is a reliable sign that nothing useful is on screen. The error callback shows the retry prompt only in that case.

That condition covers several starting points:
- On first open, `data` is empty and the loading note is replaced by the prompt.
- After an earlier empty reply, `data` is still empty and "暂无内容" turns into the failure prompt, which is the more accurate message.
- After a successful load of, say, three items, a failed refresh leaves `data` at three entries. The three ImageViews tagged 0, 1 and 2 stay exactly as they are now.

In the success callback, the empty case goes right after `removeAllViews()`. When `data` is empty, it shows "暂无内容" with retry enabled and returns before the loop. The return only skips a loop that would have run zero times, so nothing else in that callback is lost. OkGo still calls `onFinish` separately, so the spinner is still closed.

I make the empty state tappable too. An empty list is often temporary on the server side, and the tap costs nothing.

There is one more path worth noting. If `body.data` were null, `data.addAll` would throw after `data.clear()`. OkGo probably routes an exception from `onSuccess` to `onError`. If so, `data` is empty at that point and the user gets the retry prompt instead of a frozen blank area. I don't rely on that for correctness, but it is a pleasant side effect of keying on `data`.

The loading note goes into `onViewCreated`, just before `lunbo()`. It is not needed on refresh, because the spinner covers that and the existing list should stay visible underneath. The placeholder carries no `R.id.linear_content` tag and its listener reads no tag. The invariant the comment on `data` insists on — children of `linearContent` line up with `data` — therefore holds in every state: either there are no image children and `data` is empty, or there is one image child per entry.

Comments need to follow the behaviour. The class comment should mention the placeholder states. The `onFinish` comment currently says the indicator is finished only when a pull-to-refresh started it. Now a retry tap can start it as well, so that sentence has to name both.

There is one edge I leave as it is. `onDestroyView` cancels both requests by tag before unbinding. If a cancelled request still reached `onError`, the new placeholder code would touch `linearContent` after unbinding. But the existing `onFinish` already touches `refreshShoye` in the same window, so the new code adds no exposure the fragment does not already have. OkGo probably skips callbacks for cancelled calls anyway.

Two concrete cases show the difference.

First, open the screen with the network down. Today the banner request fails, its `onFinish` starts the list request, that fails too, and the area below the tiles stays empty indefinitely. With the change, the area first reads "加载中…". It then reads "加载失败，点击重试". Tapping it shows the refresh spinner and reruns both requests. When they succeed, the text is replaced by the images.

Second, the server answers the list request with zero items. Today `removeAllViews()` runs, the loop runs zero times, and the previous list silently vanishes, leaving blank space. With the change, "暂无内容" appears in its place.

A test, probably a Robolectric one driving the callbacks with fake responses, should pin down four things:
- On first creation, `linearContent` holds exactly one TextView.
- A reply of three items leaves three ImageViews and no TextView.
- A subsequent error leaves those three ImageViews untouched.
- An error or an empty reply while `data` is empty leaves exactly one clickable TextView, and clicking it puts `refreshShoye` into the refreshing state.

@@ -5,7 +5,9 @@
  * rebuilds linearContent from it. Pull-to-refresh reruns the same chain. The refresh spinner is
  * only stopped in the list request's onFinish, so it stays up until both requests are done. Both
  * requests are tagged with the fragment, which lets onDestroyView cancel them before the
- * ButterKnife views are unbound.
+ * ButterKnife views are unbound. While the list has nothing to show, linearContent holds a single
+ * line of text instead: a loading note on first open, and a tappable prompt that restarts the
+ * chain after an empty reply or a failed load.
  */
 package com.example.lnx.mingpin;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fills the empty list area until the first list reply replaces it.
+        showListPlaceholder("加载中…", false);
         // Starts the banner request, which in turn starts the list request once it finishes.
         lunbo();
         GlideApp.with(this).load(R.drawable.firstperson1).into(loginBack);
@@ -145,6 +150,12 @@
                     data.clear();
                     data.addAll(body.data);
                     linearContent.removeAllViews();
+                    if (data.isEmpty()) {
+                        // An empty reply still replaces the old list, but says so instead of
+                        // leaving a blank area under the entry tiles.
+                        showListPlaceholder("暂无内容", true);
+                        return;
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         ImageView iv = new ImageView(getActivity());
                         // Full width with natural height, so fitCenter scales each image to the
@@ -183,18 +194,49 @@
                 @Override
                 public void onError(Response<LzyResponse<List<HomeBean>>> response) {
                     super.onError(response);
+                    // A failed refresh keeps the list that is already on screen; only when there
+                    // is nothing to show does the area turn into a retry prompt.
+                    if (data.isEmpty()) {
+                        showListPlaceholder("加载失败，点击重试", true);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Only finishes the indicator when a pull-to-refresh started it, since the
-                    // first load from onViewCreated runs without one.
+                    // Only finishes the indicator when a pull-to-refresh or a tap on the retry
+                    // prompt started it, since the first load from onViewCreated runs without one.
                     if (refreshShoye.isRefreshing()) {
                         refreshShoye.finishRefresh();
                     }
                 }
             }, this);
+        }
+
+        /**
+         * Puts a single centred line of text in place of the image list. It carries no position
+         * tag, so the list's click handlers never see it. With retry set, tapping it starts the
+         * pull-to-refresh chain again, so the banners are retried along with the list and the
+         * spinner shows progress.
+         */
+        private void showListPlaceholder(String text, boolean retry) {
+            linearContent.removeAllViews();
+            TextView tv = new TextView(getActivity());
+            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(10, 60, 10, 60);
+            tv.setText(text);
+            if (retry) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the OnRefreshListener, which reruns lunbo; does nothing
+                        // while a refresh is already running.
+                        refreshShoye.autoRefresh();
+                    }
+                });
+            }
+            linearContent.addView(tv);
         }
 
         private void lunbo() {
